Every time ChangeInfoActivity shows a fragment, it sets the full-screen container layout again, re-inflating the whole view hierarchy even though the container is already on screen. The first fragment shown needs that layout, but any later switch, for example from the name editor to the age editor, throws away a perfectly good container and rebuilds it before replacing the fragment. Switching editors should inflate the layout at most once per activity and afterwards only swap the fragment. Showing no fragment should still leave the container empty.

Today showFragmentWithArgs begins by calling setContentView with R.layout.activity_container_all_screen on every call. Only after that does it check the fragment: if one is given, it gets a Bundle (an empty one when args is null) and is put into R.id.layout_container with replace and commit. So the layout is rebuilt each time, whether or not the activity already shows it. The header comment states this openly: each call inflates the layout again before replacing the fragment.

This is the path every fragment switch runs through. showFragmentByType builds a new StudentNameEditFragment or StudentAgeFragment and hands it to showFragment, which forwards to showFragmentWithArgs with null args. Inflating means parsing the layout, creating views, and tearing down the old decor content. replace already swaps the fragment inside the container, so redoing the layout adds nothing after the first call. It also has a side effect: the old fragment's view vanishes with the old content, not through the fragment transaction.

I want to inflate the container once, on the first call to showFragmentWithArgs, and reuse it afterwards. A boolean field is the simplest way. I also considered checking findViewById(R.id.layout_container) on each call. It is more defensive if something else ever sets a different content view. But it walks the view tree on every switch, and it forces the decor view into existence, which a flag does not. Nothing in this activity sets content anywhere else. The findViews and setupViews hooks are empty here, and BaseActivity probably does not set a layout of its own, though that should still be checked. So the flag, set inside a small ensureContainerLayout helper, is enough. It only ever goes from false to true within one activity instance.

The null-fragment case needs care. Right now a null fragment still produces a freshly inflated container, and that container is empty because the old content was thrown away. If I stop re-inflating, a null fragment would otherwise leave the previous editor on screen. That changes what the user sees. To keep the outcome, I track the fragment currently placed in the container in a field. On a null fragment I remove that fragment with a transaction and clear the field. Removing one fragment is far cheaper than rebuilding the layout, and the container ends up empty as before. If nothing is shown yet, a null fragment only ensures the layout exists, just as the single setContentView did.

I considered reading the current fragment back with findFragmentById on the container instead of keeping a field. commit is asynchronous, so right after a replace the manager may still report the previous fragment until the transaction runs. Two quick calls in a row could then remove the wrong one. A field set right after commit always names the fragment last put into the container, so it is the safer choice. There is no back stack in this activity, so nothing else swaps the container behind the field's back.

I also considered making showFragmentByType reuse the fragment instances it stores in infoFragment and alternateFragment instead of building new ones. That would change behaviour: today asking for the same editor again gives a fresh fragment with a reset form. Reusing them would also mean calling setArguments on fragments that may still be active, which the framework rejects. So fragment creation stays as it is. Only the container layout is cached. For the same reason I do not skip a replace when the same instance is passed twice. Today that case calls setArguments on an already active fragment, and I leave that path exactly as it is.

Two examples. With the present lines, onCreate with the extra set to 0 inflates the container and shows the name editor. A later showFragmentByType(1) inflates the container a second time and then puts the age editor in it. That is two inflations for two switches, and each further switch adds one more. With the new lines, the first call inflates and records the name editor as current. The second call finds the layout already set, replaces the name editor with the age editor, and records that. One inflation in total.

Second example: after the name editor is shown, a call to showFragment(null) currently inflates a new, empty container, and the editor disappears with the old content. With the new lines no inflation happens. The name editor is removed from the container, the current field becomes null, and the screen again shows an empty container. With the extra missing, onCreate still defaults to 0 and shows the name editor. With any value other than 0 or 1, showFragmentWithArgs is never reached, so no layout is set, as today.

Configuration changes need no special handling here. A recreated activity is a new instance, so both fields start fresh. onCreate then inflates once and replaces the container's content as it does now. The empty Bundle default for args stays, so a fragment shown through this path still always has arguments. The callers only start this activity with an Intent, so nothing outside depends on the re-inflation. The public method names and parameters stay the same.

The header comment has to change, because it says each call inflates the layout again. The comment on the null branch also speaks of a freshly set layout, which will no longer be true. I also note on showFragment that switching keeps the inflated container. A test should check several things. Repeated showFragmentByType calls alternating 0 and 1 set the content view only once and leave the last requested editor in R.id.layout_container. showFragment(null) after an editor leaves the container with no fragment. showFragment(null) as the very first call sets the layout and shows nothing. Every shown fragment still gets a non-null arguments Bundle.

@@ -1,8 +1,8 @@
 /*
  * Picks one student-info editing fragment from an integer intent extra and shows it full screen: 0
  * shows the name editor, 1 the age editor, and any other value shows nothing. showFragmentWithArgs
- * sets the container layout itself, so a layout is inflated only when a fragment is shown, and
- * each call inflates it again before replacing the fragment in the container.
+ * sets the container layout itself, so no layout is inflated until a fragment is first shown, and
+ * it is inflated only once: later calls reuse the same container and only swap the fragment in it.
  */
 package com.neusoft.neuchild.xuetang.teacher.activity;
 
@@ -19,6 +19,11 @@
 
     private StudentNameEditFragment infoFragment = null;
     private StudentAgeFragment alternateFragment = null;
+
+    // Whether the container layout has been set; it is inflated once and then reused.
+    private boolean containerLayoutSet = false;
+    // The fragment last placed in the container, or null while the container is empty.
+    private Fragment currentFragment = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
 
     /**
      * 切换当前的主页面Fragment.
+     * Switching keeps the already inflated container layout and only replaces the fragment.
      */
     public void showFragment(Fragment newFragement) {
         showFragmentWithArgs(newFragement, null);
@@ -65,23 +71,47 @@
 
 
     public void showFragmentWithArgs(Fragment newFragement, Bundle args) {
-        setContentView(R.layout.activity_container_all_screen);
+        ensureContainerLayout();
 
-        // A null fragment leaves the freshly set container layout empty.
-        if (newFragement != null) {
-            FragmentManager fragmentManager = getFragmentManager();
+        // A null fragment leaves the container layout empty: whatever it showed is removed.
+        if (newFragement == null) {
+            removeCurrentFragment();
+            return;
+        }
 
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (args == null) {
-                // An empty Bundle is used when none is given, so a fragment shown from here always
-                // has arguments.
-                args = new Bundle();
-            }
-            newFragement.setArguments(args);
+        FragmentManager fragmentManager = getFragmentManager();
 
-            fragmentTransaction.replace(R.id.layout_container, newFragement);
-            fragmentTransaction.commit();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (args == null) {
+            // An empty Bundle is used when none is given, so a fragment shown from here always
+            // has arguments.
+            args = new Bundle();
         }
+        newFragement.setArguments(args);
+
+        fragmentTransaction.replace(R.id.layout_container, newFragement);
+        fragmentTransaction.commit();
+        currentFragment = newFragement;
+    }
+
+    /**
+     * Inflates the full screen container layout on first use only; later switches reuse it.
+     */
+    private void ensureContainerLayout() {
+        if (!containerLayoutSet) {
+            setContentView(R.layout.activity_container_all_screen);
+            containerLayoutSet = true;
+        }
+    }
+
+    private void removeCurrentFragment() {
+        if (currentFragment == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.remove(currentFragment);
+        fragmentTransaction.commit();
+        currentFragment = null;
     }
 
     @Override
